When the response is read back, the decoder is asked whether its elements arrive strictly in order, but the answer is thrown away. Every input then goes through index-by-index lookup, so an ordered format pays for lookups it does not need, and a decoder that relies on being read in order may fail. Reading should honour that answer: ordered input is read straight through, without asking for element indexes. Input in any order must give the same results and errors as today, and its handling, now six conditions deep, should be easy to follow.

The weak spot is the bare call to input.decodeSequentially() right after beginStructure. That method returns a boolean: true means the caller may read the elements one after another in index order, without calling decodeElementIndex between them. Here the result is dropped on the floor, so the question is asked and the answer never influences anything. Whatever the decoder says, the code goes into the loop driven by decodeElementIndex.

For a decoder that answers false this is right. For one that answers true it is wasteful at best. The loop asks for an index before each of the five elements and once more to learn that there is nothing left, which makes six calls that carry no information, because the order is already known. The library's contract asks ordered decoders to support index lookup too, so most of them probably still work. But the loop leans entirely on that second mode being implemented well.

Take an ordered decoder holding 7, "ana", "Ana", null and "mail". Under the present loop, if its index lookup is complete, it returns 0, 1, 2, 3, 4 and then -1, and seen grows through 1, 3, 7, 15 and 31. The response is built correctly after six lookups. If instead its lookup merely counts upward and trusts the caller to stop, the sixth answer is 5, which falls to the innermost branch and throws UnknownFieldException(5), although all five values were read properly.

With the answer honoured, the same input takes the ordered path. The five nullable reads run with indexes 0 to 4, giving id 7, userName "ana", firstName "Ana", lastName null and email "mail", and seen is set to 0x1F, which is 31. No index is requested at all, so both variants of that decoder give the same response. The null in lastName is an ordinary value here, as it is in the loop.

The mask needs some care on this path. The response constructor is handed seen, and LpGetUserDataResponse reports missing fields against 31 through throwMissingFieldException. An ordered read has by definition visited every element, so all five bits must be set or a good input would probably be rejected. I want that value to have a name, because a bare 0x1F in the middle of the method invites the question of where it comes from. A private constant beside INSTANCE and descriptor, with a comment tying it to the bits and to the constructor's check, answers that.

I considered dropping the decodeSequentially call instead, since asking is optional. That would make the code honest, but it would fix the mismatch in the wrong direction: ordered formats would still go through the lookup loop, and a decoder that is only solid in its ordered mode would still be at risk. Using the answer costs five reads and one assignment, and it is what the method exists for.

Another option is to keep a single loop and feed it a plain counter when the decoder is ordered. That avoids repeating the decode calls, but it mixes two sources of indexes in one loop condition and still sets bits one by one for something known in advance. Two separate paths are plainer: one is five reads in a row, the other is the lookup loop. The repetition is small, and the indexes sit next to the names they belong to.

Since the lookup loop now moves inside an else, leaving it as it stands would push an already six-deep chain of conditions one level further in. The chain tests -1, then 0, 1, 2, 3 and 4, and puts the bodies in reverse order, with email innermost and id last. A switch on the index says the same thing in element order, with the unknown case as its default. The decoding flag also goes away, because the loop can simply end when decodeElementIndex returns -1.

That restructuring must not alter any result. An index of -1 still ends the loop, 0 to 4 still decode their own element and set 0x1, 0x2, 0x4, 0x8 and 0x10, and anything else, including other negative values, still throws UnknownFieldException with that index. Each case has to end in break, otherwise a read of id would run on into userName. The previous value is still passed to each decode call, so an element that appears twice is treated as it is now.

The example already recorded in the comments is a good check on this path. Keys arriving as id, email, userName give seen 0x1, then 0x11, then 0x13, which is 19. With the present nested branches and with the switch alike, the constructor gets 19 and reports the missing fields against 31. Nothing about arrival order or missing keys changes for decoders that answer false.

There is one difference in kind on the ordered path. If the input ends early, there is no partial mask to hand over, because seen is only set after all five reads succeed. The failure then comes from the decoder itself when it runs out of data, probably as its own decoding exception. That seems right to me: a decoder that promises every element in order is the one that knows its data is short. A decoder that answers true but delivers elements out of order breaks its promise, and I see no sensible way to guard against that here.

The ordered path also makes element order a stronger requirement than it was. Until now the reader could cope with any order, while from here on the writing order, the order of the addElement calls and the ordered reads must agree. The code already satisfies this, since serialize starts with element 0 and goes on upward, and the descriptor lists id first. I want the comments in the header, in serialize and above the addElement calls to say so, because someone reordering fields would otherwise have no hint. The stored form does not change, and INSTANCE, which LpGetUserDataResponseCompanion returns, keeps its role.

A test should use a small fake CompositeDecoder that answers true and fails if decodeElementIndex is called, then check that all five values land in the right fields, with at least one null among them. A second fake that answers false should deliver the elements shuffled and expect the same response. Further cases should pin the missing-field failure for the id, email, userName input and UnknownFieldException for index 5. A JSON round trip is worth having too, though JSON probably answers false and so covers only the lookup path.

@@ -2,10 +2,11 @@
  * Converts LpGetUserDataResponse to and from a five-element structure: a nullable Long "id"
  * followed by the nullable strings "userName", "firstName", "lastName" and "email". serialize
  * writes all five in index order through nullable encoding, so null fields are written as the
- * format's null rather than skipped. deserialize accepts elements in any order and records each
- * index as a bit in a mask. It passes that mask to the response constructor, which rejects the
- * result unless all five bits are set. Element indexes, mask bits and the addElement order in the
- * static block must stay aligned.
+ * format's null rather than skipped. When the decoder reports sequential decoding, deserialize
+ * reads the five elements straight through in that same order; otherwise it accepts them in any
+ * order and records each index as a bit in a mask. It passes that mask to the response
+ * constructor, which rejects the result unless all five bits are set. Element indexes, mask bits,
+ * the sequential reads and the addElement order in the static block must stay aligned.
  */
 package app.telemetry.models;
 
@@ -28,6 +29,9 @@
     public static final LpGetUserDataResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask with the bits of all five elements set (31), as the response constructor requires.
+    private static final int ALL_ELEMENTS = 0x1F;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
@@ -45,6 +49,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = LpGetUserDataResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Elements are written in index order, which deserialize relies on for sequential decoders.
         // Element 0 uses the Long serializer; id is a boxed Long, so null can be written.
         output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, lpGetUserDataResponse.id);
         // One string serializer instance is reused for elements 1 to 4.
@@ -75,7 +80,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = LpGetUserDataResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // True means the elements arrive in index order and no index lookup is needed.
+        boolean sequential = input.decodeSequentially();
         // Bit values: id 0x1, userName 0x2, firstName 0x4, lastName 0x8, email 0x10.
         int seen = 0;
         Long id = null;
@@ -84,55 +90,57 @@
         String lastName = null;
         String email = null;
 
-        int decoding = 1;
-        // Runs until decodeElementIndex returns -1; an index outside 0 to 4 throws
-        // UnknownFieldException from the innermost branch.
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // A null value still sets the bit, since the mask tracks which
-                                // keys were present, not which were non-null.
-                                email = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
-                                seen |= 0x10;
-                            } else {
-                                lastName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
-                                seen |= 0x8;
-                            }
-                        } else {
-                            firstName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
-                            seen |= 0x4;
-                        }
-                    } else {
+        if (sequential) {
+            id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+            userName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
+            firstName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
+            lastName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
+            email = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
+            seen = ALL_ELEMENTS;
+        } else {
+            // Runs until decodeElementIndex returns -1; an index outside 0 to 4 throws
+            // UnknownFieldException. Each case sets only its own bit, so arrival order does not
+            // matter, and a null value still sets it, since the mask tracks which keys were present.
+            // Example: keys id, email and userName give seen 0x13 = 19, which fails the
+            // constructor's check against 31.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                        seen |= 0x1;
+                        break;
+                    case 1:
                         userName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
                         seen |= 0x2;
-                    }
-                } else {
-                    // Each branch sets only its own bit, so arrival order does not matter.
-                    // Example: keys id, email and userName give seen 0x13 = 19, which fails the
-                    // constructor's check against 31.
-                    id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    seen |= 0x1;
+                        break;
+                    case 2:
+                        firstName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
+                        seen |= 0x4;
+                        break;
+                    case 3:
+                        lastName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
+                        seen |= 0x8;
+                        break;
+                    case 4:
+                        email = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = 0;
             }
         }
         input.endStructure(descriptor);
-        // Missing keys leave their locals null, and the constructor throws before storing them.
+        // Keys missing from an index-by-index read leave their locals null, and the constructor
+        // throws before storing them.
         return new LpGetUserDataResponse(seen, id, userName, firstName, lastName, email);
     }
 
     static {
         INSTANCE = new LpGetUserDataResponseSerializer();
         // Count 5 must match the five addElement calls; each is non-optional, so every key is
-        // required in the input.
+        // required in the input. The order of the calls is also the order of a sequential read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.client.models.LpGetUserDataResponse", INSTANCE, 5);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("userName", false);
